Within one user's session, connecting to one repository holds up connecting to every other: a slow log-in to the first blocks the second, although they share nothing. Forgetting a repository while its log-in is still running also has no effect, because the outdated session is kept anyway and handed to later callers. Log-ins to different repositories should run independently, while one repository is still logged in only once at a time. Forgetting mid-log-in should make later connects log in afresh; the call already logging in may keep its result. Simultaneous first connects should record a repository's metadata only once.

The present connect(repositoryName) reads the sessions map without a lock and, on a miss, enters synchronized (sessions), checks again and calls login while still holding that monitor. The monitor belongs to the whole map, so it covers every repository the delegate knows. The comment there says so itself: log-ins to different repositories through this delegate wait for each other.

Take two threads of the same user, one calling connect("docs") against a slow server and one calling connect("media") against a quick one. Under the present lines the second thread finds nothing for "media", tries to enter the monitor and stands there until the log-in to "docs" returns. Its own log-in could have been finished long before. Only a repository that already has a session escapes the wait, through the first unlocked read.

The second weakness is in removeSession, which only calls sessions.remove(repositoryName) and takes no lock. Suppose a log-in to "docs" is running when removeSession("docs") arrives. The map holds no entry for "docs" yet, so the removal does nothing. Then the log-in returns and sessions.put stores a session that began before the removal. The next connect("docs") returns it, although the comment on removeSession promises that the next connect logs in again. I know that the virtual repository manager calls removeSession precisely to force a new session, so this matters in use.

The root of both problems is that the code has nothing that stands for a log-in in progress. It knows finished sessions and one big lock. I want a small object per repository name, a LoginSlot, that exists while some thread is logging in or waiting to. Its monitor is held across login, and it carries a forgotten flag that removeSession can set. The monitor of sessions stays, but it only guards the maps and the slot fields for a few statements and is never held during a log-in.

With that, connect("docs") and connect("media") enter two different slots and run side by side. Two threads asking for "docs" share one slot: the second waits, then finds the stored session under the check in loginInSlot and returns it, as it does today. If the first log-in throws, nothing is stored, and the waiting thread goes on to log in itself, which is also what the present double check gives.

For the removal case, removeSession("docs") takes the slot out of the map and sets forgotten. When the running log-in finishes, loginInSlot sees the flag and returns the session to its own caller without storing it. A thread that was only waiting on that slot sees the flag before doing any work, gets null and goes round the loop in connect to a fresh slot. A connect that starts after the removal never meets the old slot at all, so it neither waits for the outdated log-in nor receives its result.

I considered having the log-in that was forgotten start over, so that even its own caller gets a fresh session. That caller asked before the removal, and repeated removals could keep it logging in without end, so returning its own result is the better bargain. I also considered making removeSession wait for the running log-in and then remove. That would close the race, but it would turn a call that returns at once into one that can block on a slow server, and a Repository calling it from within its own log-in would gain nothing from the wait.

Another tempting step is to let the connect() that goes through all configured names start its log-ins on several threads. I leave that alone. Log-in code may depend on the calling thread, for instance on its context class loader or on an identity bound to it, and moving it to pool threads is a different risk. Here each log-in stays on the thread that asked for it.

A monitor rather than a future with waiters is a deliberate choice, because a monitor is reentrant. If a repository's log-in connects to the same name again on the same thread, the present lines let it through, and the slot's monitor does too. A thread waiting for the result of its own future would hang. Log-ins that nest across names can only lock each other out if the repositories need each other in a circle, and such a circle would most likely already recurse without end on a single thread.

Slots should not pile up, since connect may be asked for names that have no configuration. So each slot counts the threads inside it, and the last one to leave takes it out of the map, provided the map still holds that very slot. The identity check matters after a removal: the old slot's last thread must not throw out the new slot that a later connect has put under the same name. The count is released in a finally block, so a log-in that throws leaves nothing behind.

The metadata step in login needs its own care once the map's lock no longer covers it. It asks the store, finds nothing, builds and writes, with no guard of its own. Two users connecting for the first time can both build today, and the later write replaces the interfaces the earlier one recorded. With forgotten log-ins now able to overlap their successors, the same could happen inside one delegate. I therefore put the check and the build under a lock per repository name that all delegates share, with an unlocked look at the store first so that the usual case costs nothing extra. These locks are only made for names whose configuration was found, so their number stays small. The price is that a first connect waits while another user's first connect is describing the same repository.

The content of the metadata does not change: description, capability question and filtered interfaces are produced in the same order with the same arguments, and a failure still reaches the catch blocks in login that turn it into an AuthenticationException. If building fails, nothing is written, and the next thread through the lock tries for itself.

The class is Serializable, so the map of slots must not travel with it. Log-ins in progress mean nothing in another process, and the field is transient. A transient field comes back as null, so a readObject restores an empty map after the default reading; without it the first connect for a new name after deserialising would fail with a NullPointerException. The sessions field keeps its name and type, so what is written stays the same.

A test should use a Repository whose connect blocks on a latch. It should pin down that a second repository connects while the first is blocked; that two threads asking for one name cause one log-in; that removeSession during the blocked log-in returns at once and the following connect yields a different session, which is still the stored one after the old log-in completes; and that a serialised and restored delegate can connect. A further case should have two delegates make their first connect together and count one getDescription call. What remains to be checked is whether any SPI implementation relies on log-ins of one user never overlapping; since different users already log in at the same time, that seems unlikely.

@@ -1,15 +1,19 @@
 /*
  * Turns repository names into connected sessions for one user and hands out the SPI interfaces of
- * those sessions in wrapped form. connect(name) looks in the sessions map and, under the map's
- * lock, calls login at most once per name. login has two steps. First it loads the configured
- * Repository class through getRepository and, when the RepositoryMetadataStore has nothing for the
- * name yet, records the repository's metadata there. Then it calls Repository.connect and builds a
+ * those sessions in wrapped form. connect(name) looks in the sessions map and otherwise logs in
+ * under a lock for that name alone, a LoginSlot, so that log-ins to different repositories do not
+ * wait for each other. removeSession marks the slot of a log-in still running as forgotten, which
+ * keeps its session out of the map. login has two steps. First it loads the configured Repository
+ * class through getRepository and lets recordMetadata fill the RepositoryMetadataStore when that
+ * has nothing for the name yet. Then it calls Repository.connect and builds a
  * RepositorySessionDelegate from the ticket. Interfaces at both levels pass through filtered,
  * which proxies them and layers the filter packages over them. findInterface prefers a session's
  * ticket-level interfaces and falls back to the stored repository-level ones.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -18,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.webcenter.content.integration.AuthenticationException;
 import oracle.webcenter.content.integration.ContextKey;
@@ -44,6 +49,9 @@
  * the RepositoryMetadataStore, logs in through Repository.connect and keeps the resulting
  * session (state, ticket, ticket-level interfaces and capabilities). The SPI interfaces are
  * handed out wrapped in a proxy of the matching Latest* interface and the filter packages.
+ *
+ * Several threads may use one instance. Log-ins to the same repository are made one at a time,
+ * log-ins to different repositories run independently of each other.
  */
 public class RepositoryManagerDelegate implements Serializable {
 
@@ -57,11 +65,24 @@
     private static final String LATEST_PACKAGE = "oracle.webcenter.content.integration.internal.client.common.spi.Latest";
 
     /**
-     * Reads in connect go without a lock; puts happen only inside synchronized (sessions), while
-     * removeSession removes without it.
+     * One lock per repository name, shared by all delegates, under which the metadata of that
+     * repository is built. Only names with a configuration get here, so entries are never removed.
+     */
+    private static final ConcurrentMap<String, Object> METADATA_LOCKS = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * The first read in connect goes without a lock; puts and removes happen only inside
+     * synchronized (sessions). That monitor also guards slots and the fields of each LoginSlot. It
+     * is held for a few statements only, never across a log-in.
      */
     private final Map<String, RepositorySessionDelegate> sessions =
         new ConcurrentHashMap<String, RepositorySessionDelegate>();
+
+    /**
+     * The log-ins in progress by repository name. Not serialized, since a log-in in progress means
+     * nothing elsewhere; readObject makes a new map.
+     */
+    private transient Map<String, LoginSlot> slots = new HashMap<String, LoginSlot>();
 
     /** Connects every configured repository; fails when none is configured. */
     public void connect() throws RepositoryException {
@@ -80,26 +101,80 @@
     /**
      * The session of the named repository, made on first use. A failed log-in gives a session
      * in state AUTHENTICATION_FAILED or AUTHENTICATION_ERROR with the reason, which is kept until
-     * removeSession.
+     * removeSession. Waits for a log-in to the same repository that is already running, but not
+     * for log-ins to other repositories. When removeSession is called during the log-in, the
+     * session is still returned to the call that made it, but not kept for later calls.
      */
     public RepositorySessionDelegate connect(String repositoryName) throws AuthenticationException {
         RepositorySessionDelegate session = sessions.get(repositoryName);
-        if (session != null) {
-            return session;
-        }
+        while (session == null) {
+            LoginSlot slot = enterSlot(repositoryName);
+            try {
+                // The slot's monitor is held across login. It is reentrant, so a repository that
+                // connects to itself again while logging in does not wait for its own thread.
+                synchronized (slot) {
+                    session = loginInSlot(repositoryName, slot);
+                }
+            } finally {
+                leaveSlot(repositoryName, slot);
+            }
+            // Still null when the slot was forgotten while this thread waited for it; the next
+            // round enters a newer slot.
+        }
+        return session;
+    }
+
+    /**
+     * The stored session, or else a new one from login. Null, without logging in, when the slot
+     * has been forgotten. The caller holds the slot's monitor.
+     */
+    private RepositorySessionDelegate loginInSlot(String repositoryName, LoginSlot slot)
+        throws AuthenticationException {
         synchronized (sessions) {
-            // Checked again under the lock so that two threads asking for the same name log in
-            // once. The lock is held across login, so log-ins to different repositories through
-            // this delegate wait for each other.
-            session = sessions.get(repositoryName);
-            if (session == null) {
-                session = login(repositoryName);
-                // Failed sessions are stored too, so later calls return the same failure until
-                // removeSession.
+            if (slot.forgotten) {
+                return null;
+            }
+            // Checked again here so that two threads asking for the same name log in once.
+            RepositorySessionDelegate stored = sessions.get(repositoryName);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // When login throws, nothing is stored and the next thread in the slot tries for itself.
+        RepositorySessionDelegate session = login(repositoryName);
+        synchronized (sessions) {
+            // Failed sessions are stored too, so later calls return the same failure until
+            // removeSession. A session whose slot was forgotten meanwhile is outdated and must not
+            // replace one that a later log-in has stored.
+            if (!slot.forgotten) {
                 sessions.put(repositoryName, session);
             }
         }
         return session;
+    }
+
+    /** The slot of the repository, made if there is none, with this thread counted in. */
+    private LoginSlot enterSlot(String repositoryName) {
+        synchronized (sessions) {
+            LoginSlot slot = slots.get(repositoryName);
+            if (slot == null) {
+                slot = new LoginSlot();
+                slots.put(repositoryName, slot);
+            }
+            slot.threads++;
+            return slot;
+        }
+    }
+
+    /** Counts this thread out; the last one to leave drops the slot. */
+    private void leaveSlot(String repositoryName, LoginSlot slot) {
+        synchronized (sessions) {
+            slot.threads--;
+            // After removeSession the map may hold a newer slot of the same name, which stays.
+            if (slot.threads == 0 && slots.get(repositoryName) == slot) {
+                slots.remove(repositoryName);
+            }
+        }
     }
 
     private RepositorySessionDelegate login(String repositoryName) throws AuthenticationException {
@@ -112,27 +187,7 @@
                 throw new NoSuchRepositoryConfigException(repositoryName);
             }
             repo = getRepository(config);
-            RepositoryMetadataStore store = RepositoryMetadataStore.getInstance();
-            // Metadata is built only when the store has none for this name; otherwise the stored
-            // metadata, including the repository-level interfaces wrapped around an earlier
-            // Repository instance, stays in use.
-            if (store.getMetadata(repositoryName) == null) {
-                Map<String, String> description = repo.getDescription();
-                RepositoryMetadata md = new RepositoryMetadata(repositoryName, repo.getClass().getName(),
-                    config.getProperties(), description == null ? new HashMap<String, String>() : description);
-                Map<String, ISPIMarker> ifaces = repo.getAllInterfaces();
-                // The capability question combines the repository-defined capabilities with one
-                // method capability per MethodName constant of each repository-level interface.
-                Map<ICapabilityDefinition, CapabilityLevel> caps =
-                    repo.getCapabilitySupport(capabilitiesToAsk(repo, ifaces));
-                if (caps != null) {
-                    md.putCapabilityInfo(caps);
-                }
-                // The capabilities are read back from md after putCapabilityInfo, so a null answer
-                // still leaves whatever md holds.
-                md.setRepositoryInterfaces(filtered(repo, repositoryName, ifaces, true, md.getCapabilityInfo()));
-                store.setMetadata(repositoryName, md);
-            }
+            recordMetadata(repo, repositoryName, config);
         } catch (RepositoryException e) {
             throw new AuthenticationException(e.getMessage(), e);
         } catch (RuntimeException e) {
@@ -160,6 +215,52 @@
     }
 
     /**
+     * Records the repository's metadata when the store has none for this name; otherwise the stored
+     * metadata, including the repository-level interfaces wrapped around an earlier Repository
+     * instance, stays in use. Log-ins of several users, or one that follows a forgotten one, can
+     * get here together, so the metadata is built under a lock for the name.
+     */
+    private static void recordMetadata(Repository repo, String repositoryName, IRepositoryConfig config)
+        throws RepositoryException {
+        RepositoryMetadataStore store = RepositoryMetadataStore.getInstance();
+        if (store.getMetadata(repositoryName) != null) {
+            return;
+        }
+        synchronized (metadataLock(repositoryName)) {
+            // Checked again, since another log-in may have recorded it while this one waited.
+            if (store.getMetadata(repositoryName) == null) {
+                store.setMetadata(repositoryName, describe(repo, repositoryName, config));
+            }
+        }
+    }
+
+    private static Object metadataLock(String repositoryName) {
+        Object created = new Object();
+        Object existing = METADATA_LOCKS.putIfAbsent(repositoryName, created);
+        return existing != null ? existing : created;
+    }
+
+    /** Asks the repository for its description, capabilities and repository-level interfaces. */
+    private static RepositoryMetadata describe(Repository repo, String repositoryName, IRepositoryConfig config)
+        throws RepositoryException {
+        Map<String, String> description = repo.getDescription();
+        RepositoryMetadata md = new RepositoryMetadata(repositoryName, repo.getClass().getName(),
+            config.getProperties(), description == null ? new HashMap<String, String>() : description);
+        Map<String, ISPIMarker> ifaces = repo.getAllInterfaces();
+        // The capability question combines the repository-defined capabilities with one method
+        // capability per MethodName constant of each repository-level interface.
+        Map<ICapabilityDefinition, CapabilityLevel> caps =
+            repo.getCapabilitySupport(capabilitiesToAsk(repo, ifaces));
+        if (caps != null) {
+            md.putCapabilityInfo(caps);
+        }
+        // The capabilities are read back from md after putCapabilityInfo, so a null answer still
+        // leaves whatever md holds.
+        md.setRepositoryInterfaces(filtered(repo, repositoryName, ifaces, true, md.getCapabilityInfo()));
+        return md;
+    }
+
+    /**
      * The capabilities to ask an SPI object about: those the repository defines, and one method
      * capability for each method (the MethodName constants) of each interface it offers.
      */
@@ -223,9 +324,19 @@
         return s;
     }
 
-    /** Forgets the session of the repository, so that the next connect logs in again. */
+    /**
+     * Forgets the session of the repository, so that the next connect logs in again. This holds
+     * for a log-in still running as well: its session will not be stored, and the next connect
+     * does not wait for it. Returns without waiting for the log-in.
+     */
     public void removeSession(String repositoryName) {
-        sessions.remove(repositoryName);
+        synchronized (sessions) {
+            sessions.remove(repositoryName);
+            LoginSlot slot = slots.remove(repositoryName);
+            if (slot != null) {
+                slot.forgotten = true;
+            }
+        }
     }
 
     /** A new instance of the SPI class the configuration names, given its name and properties. */
@@ -341,4 +452,22 @@
     public String toString() {
         return "[RepositoryManagerDelegate sessions=" + sessions.keySet() + "]";
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        slots = new HashMap<String, LoginSlot>();
+    }
+
+    /**
+     * Stands for the log-in to one repository while threads are making it or waiting for it. Its
+     * monitor is held across the log-in; its fields are guarded by the monitor of sessions.
+     */
+    private static final class LoginSlot {
+
+        /** How many connect calls have entered the slot and not left it yet. */
+        private int threads;
+
+        /** Set by removeSession: no session made in this slot may be stored any more. */
+        private boolean forgotten;
+    }
 }
